Attaching and removing images on the report-an-issue screen does more work than it needs to. Each image change copies the whole bitmap list again for a second view of the same data. Removing an image searches for it twice, and a bitmap that isn't attached still costs a full list copy. Building the contact form also creates an extra copy of the file list.

Please make these paths do each search and copy only once. The images shown, the files uploaded and their order, the photo-required check and reset must all behave exactly as they do now.

The view model keeps attached images in two places. `_imageListState` holds the bitmaps that the UI shows, and `attachedImages` holds pairs of the same bitmaps with their files. Each bitmap is therefore referenced from both lists, and the pair exists only so that a file can be found again from its bitmap. The existing comment already promises that every add, remove and reset touches both lists so that they stay in step, but the code never uses that guarantee to save any work.

The clearest cost is in `OnRemoveImageClicked`. It runs `indexOfFirst` over `attachedImages`, comparing each pair's bitmap with the target. It then copies the whole bitmap list with `toMutableList` and calls `remove(targetBitmap)`, which searches for the same bitmap a second time. The second search can't find anything that the first one didn't, because the two lists have the same order. The copy and the second search also run when the index is -1, although there is nothing to remove.

The second cost is `_imageState`, which maps every value of `_imageListState` through `toList()`. That copy would only protect against a published list being mutated later, and this never happens. Adding an image builds a new list with `it + action.image.first`, a removal works on its own `toMutableList` copy before publishing it, and reset publishes `emptyList()`. While something collects `_imageState`, each list that reaches it is copied for no benefit.

The smallest cost is in `buildContactUs`, where `mapNotNull` already returns a new list and `toList()` copies it once more. It happens only once per form, but it concerns the same data, and that line has to change anyway once the storage changes.

My approach is to let the shared position do the job that the pair does now. I replace `attachedImages` with `attachedFiles`, a mutable list of `File?` in which index n holds the file of the bitmap at index n in `_imageListState`. A removal then needs one `indexOf` on the bitmap list, and that index is valid for both lists. Adding an image no longer allocates a second `Pair` around values that already arrive in one.

The opposite design would be a single state flow of pairs with the bitmap list derived from it. That guarantees that the lists stay in step, but `imageListFlow` would become a mapped flow, so every change would need an extra pass to extract the bitmaps. It would also put at risk the fact that `imageListFlow.value` is up to date as soon as an action returns. Keeping the bitmap flow as the source and reducing the other list to files avoids both problems.

For `_imageState` I apply `stateInWhileSubscribed` directly to `_imageListState`. I could alias it to `imageListFlow` and drop the sharing coroutine as well, but that helper probably supplies its own initial value, and an alias would start with the current list instead. Keeping the helper leaves the property's type and starting value alone while the copy goes away. The helper is called today on the result of `map`, so it must accept a plain `Flow`, and a `MutableStateFlow` is one.

Take bitmaps A, B and C with files a, b and null, and remove C. Today the first search makes three comparisons, the bitmap list is copied, `remove` makes three more comparisons, and `_imageState` copies the remaining two entries. With the new code there are three comparisons and one copy, and both flows hold the same list, A and B. If the target is a bitmap D that was never attached, today's code still makes six comparisons and a copy, only to hand the state flow an equal list that it doesn't publish. The new code makes three comparisons and stops, so collectors see nothing in either case.

Null files need care. A pair with a null file counts as an attached image today, so `attachedImages.isEmpty()` is false and the photo-required check passes, even though that file is never uploaded. For this reason `attachedFiles` has to store the null instead of skipping it, which also keeps the indexes aligned. If B is removed from the example above, `attachedFiles` holds a and null, the check still passes, and `filterNotNull` gives the form just a, exactly as `mapNotNull` does now.

The form must also keep a list of its own. `filterNotNull` always returns a new list, so clearing `attachedFiles` on reset can't empty a form that is already on its way to the server. Passing `attachedFiles` itself would be cheaper but wrong, both for that reason and because of the nulls. Duplicates behave as before too: `indexOf` finds the first equal bitmap, and `removeAt` takes out that one entry, so attaching A twice and removing it once leaves one A with the second file.

The index is computed before `update` runs, so it relies on no other writer changing the bitmap list in between. The present code already depends on this, because `attachedImages` is an unsynchronised mutable list modified beside the flow. The activity sends `SetBitmapAndFile` through `onAction`, most likely on the main thread like the other actions, so I add no locking. When an image is added, the file still goes in before the bitmap is published, so a collector that reacts to the new bitmap finds its file in place.

Tests should pin down the pairing, because it now rests on position alone. One test attaches A, B and C with distinct files, removes B, and checks that `buildContactUs().images` holds the files of A and C in that order. Others should cover removing an unknown bitmap, removing one of two equal bitmaps, an image with a null file when `photoRequired` is set, and a form built before a reset that keeps its files. The comments on both lists also have to change, since the old ones describe pairs.

@@ -91,20 +91,25 @@
         .stateInWhileSubscribed(viewModelScope)
 
     /**
-     * Bitmaps shown by the UI, kept in the same order as attachedImages; every add, remove and
-     * reset touches both lists so they stay in step.
+     * Bitmaps shown by the UI, kept in the same order as attachedFiles; every add, remove and
+     * reset touches both lists, so an index found in one is valid in the other. Each change
+     * publishes a new list and a published list is never mutated, so it can be shared uncopied.
      */
     private val _imageListState = MutableStateFlow<List<Bitmap?>>(emptyList())
     val imageListFlow = _imageListState.asStateFlow()
 
     /**
-     * A plain list rather than a flow, so it never notifies the UI by itself; it pairs each bitmap
-     * with its file, and only the files are uploaded.
-     */
-    private val attachedImages: MutableList<Pair<Bitmap?, File?>> = mutableListOf()
-
-    val _imageState =
-        _imageListState.map { it.toList() }.stateInWhileSubscribed(viewModelScope)
+     * Holds the file of each bitmap in _imageListState at the same index. A bitmap without a file
+     * keeps a null here, so that the positions still match and it still counts as attached.
+     * A plain list rather than a flow, so it never notifies the UI by itself; only these files
+     * are uploaded.
+     */
+    private val attachedFiles: MutableList<File?> = mutableListOf()
+
+    /**
+     * Passes on the lists of _imageListState as they are, without copying them.
+     */
+    val _imageState = _imageListState.stateInWhileSubscribed(viewModelScope)
 
     private val messageTextState = MutableStateFlow("")
     val messageTextFlow = messageTextState.asStateFlow()
@@ -226,10 +231,10 @@
     }
 
     fun buildContactUs(): ContactUsForm {
-        // Pairs with a null file are skipped, so such a bitmap is shown but never uploaded.
-        val listOfImages = attachedImages
-            .mapNotNull { it.second }
-            .toList()
+        // Null files are skipped, so a bitmap without a file is shown but never uploaded.
+        // filterNotNull returns a new list, so a later removal or reset can't change a form that
+        // is already built.
+        val listOfImages = attachedFiles.filterNotNull()
 
         val message = messageTextState.value
 
@@ -355,7 +360,7 @@
                 // drift apart.
                 messageTextState.update { "" }
                 _imageListState.update { emptyList() }
-                attachedImages.clear()
+                attachedFiles.clear()
             }
 
             ReportIssueAction.OnSubmitIssueClicked -> {
@@ -366,7 +371,7 @@
 
                 if (showNote && messageTextState.value.isBlank()) {
                     showError(moreKey)
-                } else if (showPhoto && attachedImages.isEmpty()) {
+                } else if (showPhoto && attachedFiles.isEmpty()) {
                     showError(uploadImageKey)
                 } else {
                     submitIssue(buildContactUs())
@@ -374,25 +379,23 @@
             }
 
             is ReportIssueAction.SetBitmapAndFile -> {
-                attachedImages.add(Pair(first = action.image.first, second = action.image.second))
+                // The file is stored first, even when null, so a collector that reacts to the new
+                // bitmap finds its slot already in place.
+                attachedFiles.add(action.image.second)
                 _imageListState.update { it + action.image.first }
 
             }
 
             is ReportIssueAction.OnRemoveImageClicked -> {
-                val targetBitmap = action.bitmap
-
-                // Matches the first pair whose bitmap equals the target; if there is none,
-                // attachedImages is left unchanged.
-                val index = attachedImages.indexOfFirst { it.first == targetBitmap }
-
-                if (index >= 0) attachedImages.removeAt(index)
-
-                _imageListState.update { currentList ->
-                    currentList.toMutableList().apply {
-                        // remove drops only the first equal bitmap, matching the single removeAt
-                        // above.
-                        remove(targetBitmap)
+                // One search serves both lists, because they share their order. It finds the first
+                // equal bitmap, so a bitmap attached twice loses only one entry.
+                val index = _imageListState.value.indexOf(action.bitmap)
+
+                // A bitmap that isn't attached leaves both lists alone and copies nothing.
+                if (index >= 0) {
+                    attachedFiles.removeAt(index)
+                    _imageListState.update { currentList ->
+                        currentList.toMutableList().apply { removeAt(index) }
                     }
                 }
             }
